The structure view of a Django template folds every Django tag pair it can into a nested node: whatever stands between an opening tag and its closing tag becomes the children of the opening tag. The code that builds the view has no say in this. In a template full of small `{% if %}` or `{% for %}` pairs, that nesting buries the parts a user actually navigates by, such as `{% block %}` sections. The builder of the view should be able to choose which tag pairs get folded and leave the rest flat. Views built the way they are today must keep exactly their current shape.

Today `getStructure` turns the tree into blocks, indexes them, and collects the Django tag pairs with `DjangoTagPairsRetrieveVisitor`. It then tries to unite each pair. A pair is skipped only when one of its tags has no block, when the opening tag's block has no parent, or when the opening and closing tags stand under different parents. No other criterion exists, so every pair that can be grouped is grouped. The nesting a user sees follows the template's control flow all the way down, and the caller has no way to stop that.

What I want is a decision per pair, made by whoever constructs the root element. The file already works with PSI elements, and the opening tag of a pair, `pair[0]`, is the natural thing to judge. I will use the platform's `com.intellij.openapi.util.Condition<PsiElement>`, which has a single `value` method. The element then carries a filter. A second constructor takes the filter. The existing one-argument constructor delegates to it with a condition that accepts every tag, so the current call in the file tree element, which passes only the XML root and then calls `getStructure(myDjangoPsi)`, behaves exactly as before.

I considered two other shapes. One is a parameter on `getStructure`. But the filter describes how this root presents itself, and keeping it on the element means callers that already hold a configured root need no second argument. The other is a null field meaning "group everything". An explicit accept-all constant avoids a null check in the loop and fits the `@NotNull` style used on the constructor and methods here. I am not filtering by tag name inside this class. The file does not know how the tag names are spelled in the PSI, and the opening element gives the caller full freedom.

In the loop, the filter check goes first, before any block lookup. A rejected pair is then skipped the same way as a pair that crosses XML structure: neither tag is united, and both the opening and the closing tag remain as sibling nodes in the view. The comment on pair order still holds, because pairs are still visited in closing-tag order. With a filter it can happen that an outer pair is grouped while an inner one is not. That is fine, because uniting the outer pair simply moves the two flat inner tags under its opening tag. The javadoc of `getStructure` says a pair is grouped only when both tags share a parent. It needs to say that the pair must also pass the filter. The class comment needs a sentence on the filter too.

For an example, take `{% block content %}<p>{% if x %}hi{% endif %}</p>{% endblock %}`. The visitor yields the if/endif pair first, then block/endblock. Under the present lines both are grouped. The block node holds the `p` node, and the `p` node holds the `if` node. Now suppose a caller passes a condition that accepts only opening tags whose text starts with `{% block`. The block pair is still grouped. The if/endif pair is rejected, so under `p` the `if` node and the `endif` node stand side by side, and the closing tag stays in the view.

Edge cases: `pair[0]` always exists, since the loop already reads `pair[0]` and `pair[pair.length - 1]` unconditionally. The filter is called once per pair, on the opening element only. Middle tags of a pair, such as an `else`, are not passed to it, which matches how grouping already ignores them. A filter that rejects everything produces the same flat list that `getChildrenBase` gives, because no unite step runs, `root` stays the converted block tree, and the conversion back to the tree view yields the original children.

A test should pin three things. First, the one-argument constructor still nests the example fully. Second, a block-only filter leaves if/endif as two sibling nodes under `p` while block still wraps `p`. Third, a reject-all filter returns the same children as `getChildrenBase`. Nothing outside this file has to change, and the names other code relies on, the constructor and `getStructure(PsiElement)`, keep their signatures.

@@ -4,6 +4,7 @@
 import com.intellij.formatting.Block;
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.impl.common.PsiTreeElementBase;
+import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.jetbrains.jinja2.template.formatter.BlockModification;
@@ -16,11 +17,30 @@
 /**
  * Root node over the data-language tree of a Django template. Its own children are the XML tags and named Django
  * tags of the tree, side by side; getStructure regroups them so that what stands between a Django tag and its
- * closing tag becomes the children of the opening tag.
+ * closing tag becomes the children of the opening tag. A pair filter, judged on the opening tag, decides which
+ * pairs may be regrouped; by default every pair may.
  */
 public class DjangoXmlRootTreeElement extends PsiTreeElementBase<PsiElement> {
+  private static final Condition<PsiElement> GROUP_EVERY_PAIR = new Condition<PsiElement>() {
+    @Override
+    public boolean value(PsiElement openingTag) {
+      return true;
+    }
+  };
+
+  private final Condition<PsiElement> myPairFilter;
+
   public DjangoXmlRootTreeElement(@NotNull PsiElement xmlRoot) {
+    this(xmlRoot, GROUP_EVERY_PAIR);
+  }
+
+  /**
+   * @param pairFilter decides, by the opening tag of a Django tag pair, whether getStructure may group the pair;
+   *                   a pair it rejects stays flat, with its opening and closing tags both left in the view.
+   */
+  public DjangoXmlRootTreeElement(@NotNull PsiElement xmlRoot, @NotNull Condition<PsiElement> pairFilter) {
     super(xmlRoot);
+    myPairFilter = pairFilter;
   }
 
   @NotNull
@@ -30,8 +50,9 @@
   }
 
   /**
-   * The children regrouped by the Django tag pairs of djangoRoot. A pair is grouped only when its opening and
-   * closing tags stand under the same parent node; the closing tag then leaves the view.
+   * The children regrouped by the Django tag pairs of djangoRoot. A pair is grouped only when the pair filter
+   * accepts its opening tag and its opening and closing tags stand under the same parent node; the closing tag
+   * then leaves the view.
    */
   @NotNull
   public Collection<StructureViewTreeElement> getStructure(@NotNull PsiElement djangoRoot) {
@@ -44,6 +65,7 @@
 
     // Pairs come in the order their closing tags stand, so inner pairs are grouped before the pairs around them.
     for (PsiElement[] pair : visitor.getTagPairs()) {
+      if (!myPairFilter.value(pair[0])) continue;
       Block open = index.getBlockForPsi(pair[0]);
       Block close = index.getBlockForPsi(pair[pair.length - 1]);
       if (open == null || close == null) continue;
